An image info holder cannot say whether a value was ever read. Width, height and samples per pixel start at 0 and the other members at null, yet 0 and null are also values a setter may be given. Code handed a height of 0 cannot tell an unread header from one that declares zero lines.

Callers should be able to ask whether any one part was ever stored, list those that never were, insist on the ones they need with an error naming what is absent, and recognise a positive width stored with a zero height. Existing getters and setters must keep returning and storing what they do today.

TiffImageInfo is a plain holder. Each setter I am looking at is a single assignment: setWidth puts its argument in width, setXmp puts its argument in xmp, and so on. The header comment says outright that no checking happens and that zero sizes and null members are allowed.

The trouble lies in what those values mean afterwards. The comment on the size fields says width and height stay 0 until set. Since setHeight(0) is accepted too, a getter that answers 0 describes two different situations: nobody stored a height, or somebody stored zero. The reference members have the same flaw with null.

For JPEG data the difference is real. A frame header may legitimately give zero lines, with the true count following the first scan in a separate marker. Such an image has a known width and a height still to come, which is quite unlike a stream whose frame header was never found. The parser masks the header sizes with 0xffff before storing them, so zero is an ordinary value there and no negative can arrive from that path.

The strip reader shows why a consumer would care. It builds a rectangle from each strip's width and height and then advances its vertical position by that height. If neither size was ever stored, the rectangle is empty and the position does not move, so the next strip lands in the same place and nothing signals that anything went wrong. I am not changing that reader here, but it needs something to ask.

The first idea the code suggests is to start the integers at -1 as a sentinel. I reject it because getWidth on a fresh holder would then return -1 where it returns 0 today, and arithmetic like the strip reader's would move backwards. It also does nothing for the reference members, where null has no spare neighbour. Boxed Integer fields fail in a similar way, since the getters return int and would have to unbox a null or translate it back to 0.

A second idea is to have the setters refuse zero or null. That breaks callers who are right: a zero line count is valid, and a parser that looks for an XMP document and finds none probably passes null to setXmp. So I keep every value acceptable and record the act of storing separately from the value stored.

The record is an EnumSet called assignedParts over a nested enum, Part, with one constant for each getter and setter pair. Each of the eleven setters adds its own constant right after its assignment. I prefer this to eleven boolean fields because the set can be listed and intersected, which the questions below need, and because its text form already names the parts. The cost per holder is one small object.

Four questions sit on top of it. isAssigned answers for one part. getUnassignedParts returns the complement as a fresh set, so a caller who alters the result does not disturb the record. requireAssigned takes the parts a caller depends on and throws IllegalStateException listing those that were never stored. isHeightDeferred is true when the height was stored as 0 and the width is positive.

Take a holder on which only setWidth(640) has run. Under the present lines getWidth gives 640 and getHeight gives 0, and that is all there is to learn. Under the new lines those two answers are the same, but isAssigned(Part.HEIGHT) is false, isHeightDeferred is false, and requireAssigned(Part.WIDTH, Part.HEIGHT) throws with the text "Image parts never assigned: [HEIGHT]".

Now call setHeight(0) on that same holder. The getters still answer 640 and 0, exactly as before the call, which is the ambiguity in its plainest form. With the record in place isAssigned(Part.HEIGHT) becomes true, requireAssigned for the two sizes passes, and isHeightDeferred turns true. If the real count turns up later and setHeight(480) runs, isHeightDeferred goes back to false because it looks at the current height and keeps no state of its own.

One consequence deserves to be stated in the comments: assigned means that the setter ran, not that the value is useful. setXmp(null) marks XMP as assigned, which I read as "looked for and not there". Code that moves members from one holder to another by calling a setter with a getter's result will mark the part on the target even if the source never had it. That is consistent with the definition, though whoever writes such code should check isAssigned on the source first.

Nothing ever leaves the set. I considered a way to forget a part, but it would need to reset the matching field as well to stay honest, and the holder describes a single image, so a new image can simply have a new holder. On requireAssigned, calling it with no parts passes, since nothing was demanded. Duplicates in the argument are harmless because the result is an intersection, and the message lists parts in the order the enum declares them, not the order asked for.

The comments need care. The header calls each pair plain, which stops being accurate once the setters keep a record, so I reword it and say what the record is for. The statement that no checking is done remains true, because the setters still accept everything; only requireAssigned throws, and only when someone calls it. No setter signature changes, so existing calls keep compiling.

A test should pin down that a fresh holder reports all eleven parts as unassigned, and that each setter marks its own part and no other; a constant pasted into the wrong setter is the likeliest mistake here. It should also store 0 and null and find those parts assigned, change the returned set and find the holder unaffected, check which parts the exception names, and walk isHeightDeferred through the unset, zero and 480 cases above. A zero width with a zero height belongs there too, and must answer false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for what was read from one image: pixel size and samples per pixel, the tile
  * coder, two object references, the JFIF header, TIFF page, XMP document, a description and a
- * byte-keyed map of integer lists. Each field is reached only through a plain getter and setter
- * pair that does no checking, so nothing stops zero or negative sizes or null members.
+ * byte-keyed map of integer lists. Each field is reached through a getter and setter pair that
+ * does no checking, so nothing stops zero or negative sizes or null members. Every setter also
+ * records that its part was assigned, so that a stored 0 or null can be told from a part that was
+ * never set.
  */
 package com.belvovio.signature.internal.c.a.b.internal.exif2;
 
@@ -14,11 +16,41 @@
 import com.belvovio.signature.internal.reference.ObjectReference;
 import com.belvovio.signature.internal.xmp2.XmpDocument;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  Represent the image data that has been read
  */
 public class TiffImageInfo
 {
+    /**
+     * The parts of an image kept here, one for each getter and setter pair. They answer whether a
+     * part was ever stored, which the values alone cannot: 0 and null are both what a field starts
+     * with and what a setter may be given.
+     */
+    public enum Part
+    {
+        WIDTH,
+        HEIGHT,
+        SAMPLES_PER_PIXEL,
+        CODER,
+        X_REFERENCE,
+        Y_REFERENCE,
+        JFIF_HEADER,
+        PAGE,
+        XMP,
+        DESCRIPTION,
+        TAG_MAP
+    }
+
+    /**
+     * Parts whose setter has run at least once. Nothing is ever taken out, so storing 0 or null
+     * later leaves the part assigned.
+     */
+    private final EnumSet<Part> assignedParts = EnumSet.noneOf(Part.class);
+
     /**
      * Width and height stay 0 until set, and no setter compares them with the page or coder, so
      * keeping them consistent is up to the caller.
@@ -47,6 +79,7 @@
     public final void setWidth(int value)
     {
         width = value;
+        assignedParts.add(Part.WIDTH);
     }
 
     public final int getHeight()
@@ -57,6 +90,7 @@
     public final void setHeight(int value)
     {
         height = value;
+        assignedParts.add(Part.HEIGHT);
     }
 
     public final int getSamplesPerPixel()
@@ -67,6 +101,7 @@
     public final void setSamplesPerPixel(int value)
     {
         samplesPerPixel = value;
+        assignedParts.add(Part.SAMPLES_PER_PIXEL);
     }
 
     public final TileCoder2 getCoder()
@@ -81,6 +116,7 @@
     public final void setCoder(TileCoder2 value)
     {
         coder = value;
+        assignedParts.add(Part.CODER);
     }
 
     public final ObjectReference getXReference()
@@ -91,6 +127,7 @@
     public final void setXReference(ObjectReference value)
     {
         xReference = value;
+        assignedParts.add(Part.X_REFERENCE);
     }
 
     public final ObjectReference getYReference()
@@ -101,6 +138,7 @@
     public final void setYReference(ObjectReference value)
     {
         yReference = value;
+        assignedParts.add(Part.Y_REFERENCE);
     }
 
     public final JfifHeader getJfifHeader()
@@ -111,6 +149,7 @@
     public final void setJfifHeader(JfifHeader value)
     {
         jfifHeader = value;
+        assignedParts.add(Part.JFIF_HEADER);
     }
 
     public final TiffPage getPage()
@@ -121,6 +160,7 @@
     public final void setPage(TiffPage value)
     {
         page = value;
+        assignedParts.add(Part.PAGE);
     }
 
     public final XmpDocument getXmp()
@@ -131,6 +171,7 @@
     public final void setXmp(XmpDocument value)
     {
         xmp = value;
+        assignedParts.add(Part.XMP);
     }
 
     public final String getDescription()
@@ -141,6 +182,7 @@
     public final void setDescription(String value)
     {
         description = value;
+        assignedParts.add(Part.DESCRIPTION);
     }
 
     public final Dictionary2<Byte, GenericList<Integer>> getTagMap()
@@ -151,5 +193,50 @@
     public final void setTagMap(Dictionary2<Byte, GenericList<Integer>> value)
     {
         tagMap = value;
+        assignedParts.add(Part.TAG_MAP);
+    }
+
+    /**
+     * Tells whether the setter of the given part has run, whatever value it was given. A part set
+     * to 0 or null counts as assigned: it was looked for and that was the answer.
+     */
+    public final boolean isAssigned(Part part)
+    {
+        return assignedParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that were never set, in declaration order. The set is a new one on each
+     * call, so changing it does not touch this holder.
+     */
+    public final Set<Part> getUnassignedParts()
+    {
+        return EnumSet.complementOf(assignedParts);
+    }
+
+    /**
+     * Insists that the given parts were set, for callers that cannot work without them. Only the
+     * assignment is checked, not the values.
+     *
+     * @throws IllegalStateException if any of them was never set; the message names those parts
+     */
+    public final void requireAssigned(Part... required)
+    {
+        Set<Part> absent = getUnassignedParts();
+        absent.retainAll(Arrays.asList(required));
+        if (!absent.isEmpty())
+        {
+            throw new IllegalStateException("Image parts never assigned: " + absent);
+        }
+    }
+
+    /**
+     * Tells whether a height of 0 was stored along with a positive width. A JPEG frame header may
+     * declare zero lines when the real count follows the first scan, so such an image is not empty;
+     * its height is still to be found.
+     */
+    public final boolean isHeightDeferred()
+    {
+        return isAssigned(Part.HEIGHT) && height == 0 && width > 0;
     }
 }
